The MMS-plus bubble view repeats the same small steps all over. Showing or hiding the circular progress ring and its label is written out as two lines in almost every state change. The check for whether the local media file exists is spelled out again in each helper and click handler. The two media views use identical long-press handlers. The update routine runs the same two calls in two separate branches. Fold these repeats together so each state transition reads once and the ring and label cannot drift apart. The visible behaviour should not change.

The view has three states: downloaded, expired, and still fetchable. Both the state decision and each state's rendering lean on two ideas. One is whether the media file named by the record's genre path exists. The other is whether the download progress is visible. Neither idea has a name in the code. Instead `fileExists(mmsRecord.getGenre())` is written out in `bindMmsContent` (the long-click setup, the image branch, the video branch and the audio click handler), in `updateMediaVisibility`, in `loadThumbnail` and in `updateMsgItem`. The pair `progressBar.setVisibility(...)` plus `setProgressTextViewState(...)` appears in the click handlers, in `bindExpiredContent`, in several cases of `updateMediaVisibility`, in `onDownloadStateChanged` and in `setFileLoad`.

That duplication has a real cost here. The ring and its percentage label are always meant to move together, but every call site has to remember both lines. A future state that sets only one of them would leave a stray "0" label or a ring with no number. I want one private helper that takes a boolean and sets both. I also want one private predicate for "the record's local file is present". The public `setProgressTextViewState` stays as it is, because it is public and the new helper simply calls it.

`updateMsgItem` has a branch shape worth simplifying too. When the file exists it calls `updateMediaVisibility` and then `bindMmsContent`. When it does not, it checks `isExpired(msgItem.receivedTime)` and calls either `bindExpiredContent` or, again, `updateMediaVisibility` followed by `bindMmsContent`. That comes down to a single condition: the file is missing and the item is expired. With `&&` short-circuiting, `isExpired` is still not evaluated when the file exists. So the downloaded-file-wins rule holds, and so does the fact that the expiry log line in `isExpired` never fires for downloaded items. The expired path and the shared path each appear once.

The two long-press listeners on `thumbnailView` and `audioThumbnailView` are identical anonymous classes. Both forward to `onEditLongClick(v)` and return its result. A single listener local to `bindMmsContent`, built once and handed to both views, removes that copy. The long-clickable flags were set through an if/else that passes `true` to both views in one branch and `false` in the other. That is just the existence result passed straight through.

One trap needs care. The click handlers must keep checking the file at click time, not at bind time. A user taps download, the service finishes, `setFileLoad` writes the genre path into the same `mmsRecord`, and the next tap must open the file even if no rebind has happened. So the local boolean I compute for `setLongClickable` must not be captured by the listeners. They call the predicate themselves, which reads `mmsRecord` as it is when tapped, exactly as the present `fileExists(mmsRecord.getGenre())` calls do.

In the image branch both arms put the same `"link"` extra with `mmsRecord.getAuthor()`. I hoist it above the if. Intent extras live in a bundle keyed by name, so the order of `putExtra` calls changes nothing for `MediaGalleryActivity`. The file-path extra and the extra `"position"` stay in their respective arms.

In `updateMediaVisibility` the audio and video not-downloaded cases each ask `DownloadService2.isQueued(msgItem.getShareKey())` and show or hide the ring in an if/else. The queued result can go straight to the helper. For video, the play overlay is the inverse of the ring. It is GONE when queued and VISIBLE otherwise, so I keep one local `queued` and set the overlay from it. That still makes exactly one `isQueued` call per update. The ring is still set before the overlay, as it is now.

Here is a concrete video case. The file is missing and the share key is queued. Today the ring and label become VISIBLE and `videoPlayView` becomes GONE. Afterwards the helper receives `true`, which shows both, and `queued ? View.GONE : View.VISIBLE` yields GONE. When the key is not queued, today's else branch hides the ring and label and shows the overlay. The new lines give the helper `false` and the overlay VISIBLE. The result is identical.

Now an expiry case. The record has no genre path and footer "3", and the message was received 80 hours ago. Today `fileExists(null)` is false, `isExpired` computes hourGap 80 against 72 and returns true, and `bindExpiredContent` runs. Under the new condition `!isLocalFileReady()` is true, `isExpired` returns true, and the same method runs. If that item instead has a genre path whose file exists, today's first branch runs the shared pair. The new condition fails at its first operand and the else runs the same pair, with `isExpired` never called.

`setFileLoad` keeps its odd-looking shape. When a record exists it only stores the path. When none is loaded it hides the ring and label. That second arm now goes through the helper. `progressBar` is dereferenced exactly as before, so nothing new can fail there. `onDownloadStateChanged` and `bindExpiredContent` likewise swap their two-line pairs for the helper with `true` and `false` respectively. The surrounding visibility calls stay in place. `loadThumbnail` only swaps its `exists` computation for the predicate.

No caller-facing names change. `updateMsgItem`, `unregisterProgressReceiver`, `setFileLoad`, `onDownloadStateChanged` and `setProgressTextViewState` keep their signatures. The list adapter constructs the view and calls `updateMsgItem`, the recycler adapter calls `unregisterProgressReceiver`, and both get the same behaviour. The two new members are private. The comments on the long-click setup and in `updateMsgItem` still describe what happens, so I keep their content and reattach them where the code now sits.

A test should pin down the state matrix rather than the plumbing. For each media type it should cover file present, file absent with a queued key, and file absent with the key not queued. It should assert the visibility of the ring, the label, the thumbnail, the audio view and the overlay. It should also check that an absent file with an expired footer shows only the info line. One case should set the genre path through `setFileLoad` after binding, then simulate a thumbnail tap on a video and expect playback, not a download request. That confirms the listeners still read the record at click time.

@@ -138,13 +138,16 @@
         loadThumbnail(msgItem);
         // Long presses on the media are accepted only while the local file exists. They go to
         // onEditLongClick, so edit mode can be entered from the media as well as from the bubble.
-        if (fileExists(mmsRecord.getGenre())) {   //本地文件存在，涉及本地的资源需要支持 长按进入编辑模式 不影响气泡长按
-            thumbnailView.setLongClickable(true);
-            audioThumbnailView.setLongClickable(true);
-        } else {  //未下载，直到下载完成之前都无法使用本地资源相关功能，不处理长按事件
-            thumbnailView.setLongClickable(false);
-            audioThumbnailView.setLongClickable(false);
-        }
+        //本地文件存在，涉及本地的资源需要支持 长按进入编辑模式 不影响气泡长按；未下载时不处理长按事件
+        boolean downloaded = isLocalFileReady();
+        thumbnailView.setLongClickable(downloaded);
+        audioThumbnailView.setLongClickable(downloaded);
+        OnLongClickListener editLongClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onEditLongClick(v); //直接调用onEditLongClick 并返回处理结果
+            }
+        };
         thumbnailView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,18 +160,17 @@
                         Intent intent = new Intent(context, MediaGalleryActivity.class);
                         intent.putExtra("Type", "conversationList");
                         intent.putExtra("gallerytype", 0);
-                        if (fileExists(mmsRecord.getGenre())) {
+                        intent.putExtra("link", mmsRecord.getAuthor());
+                        if (isLocalFileReady()) {
                             intent.putExtra(MediaGalleryActivity.filePathKey, "file://" + mmsRecord.getGenre());
-                            intent.putExtra("link", mmsRecord.getAuthor());
                         } else {
                             intent.putExtra(MediaGalleryActivity.filePathKey, msgItem.getShareKey());
-                            intent.putExtra("link", mmsRecord.getAuthor());
                             intent.putExtra("position", position);
                         }
                             context.startActivity(intent);
                     } else if (msgItem.getMediaType().equals(TYPE_VIDEO)) {
 
-                        if (fileExists(mmsRecord.getGenre())) {
+                        if (isLocalFileReady()) {
                             //播放视频
                             try {
                                 // When the local video is present, the in-app player is used if
@@ -185,8 +187,7 @@
                         } else {
                             // Without the file, the play overlay is replaced by the progress ring
                             // before the download request is sent.
-                            progressBar.setVisibility(View.VISIBLE);
-                            setProgressTextViewState(true);
+                            setDownloadProgressVisible(true);
                             videoPlayView.setVisibility(View.GONE);
                             startDownload(msgItem);
                         }
@@ -194,12 +195,7 @@
                 }
             }
         });
-        thumbnailView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return onEditLongClick(v); //直接调用onEditLongClick 并返回处理结果
-            }
-        });
+        thumbnailView.setOnLongClickListener(editLongClick);
         // The audio view is tagged with the message timestamp. The same value is passed to the
         // icon setters and to the audio player.
         audioThumbnailView.setTag(msgItem.timestamp);
@@ -211,7 +207,7 @@
                 if (isClickEnabled()) {//如果当前处于编辑模式值处理气泡单击事件
                     onBodyClick(v);
                 } else {
-                    if (fileExists(mmsRecord.getGenre())) {//文件存在
+                    if (isLocalFileReady()) {//文件存在
                         // The local path string is parsed as a Uri and played through the shared
                         // AudioPlayerManager instance.
                         Uri mUri = Uri.parse(mmsRecord.getGenre());
@@ -221,8 +217,7 @@
                         // shows its download icon.
                         audioThumbnailView.setDowloadIcon(msgItem.timestamp);
                         AudioPlayerManager.getInstance().stop();
-                        progressBar.setVisibility(View.VISIBLE);
-                        setProgressTextViewState(true);
+                        setDownloadProgressVisible(true);
                         startDownload(msgItem);
                     }
 
@@ -231,12 +226,7 @@
 
         });
 
-        audioThumbnailView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return onEditLongClick(v);
-            }
-        });
+        audioThumbnailView.setOnLongClickListener(editLongClick);
     }
 
     /**
@@ -270,8 +260,7 @@
         infoTextView.setVisibility(View.VISIBLE);
         thumbnailView.setVisibility(View.GONE);
         audioThumbnailView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        setProgressTextViewState(false);
+        setDownloadProgressVisible(false);
         videoPlayView.setVisibility(View.GONE);
     }
 
@@ -281,7 +270,7 @@
     private void updateMediaVisibility(MessageItem msgItem) {
         // Only the audio and video cases depend on whether the file exists. An image always shows
         // its thumbnail with no tint.
-        boolean exists = fileExists(mmsRecord.getGenre());
+        boolean exists = isLocalFileReady();
         //根据资源类型以及下载状态控制显示
         switch (msgItem.getMediaType()) {
             case TYPE_IMAGE:
@@ -289,14 +278,12 @@
                 videoPlayView.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.VISIBLE);
                 audioThumbnailView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                setProgressTextViewState(false);
+                setDownloadProgressVisible(false);
                 thumbnailView.setColorFilter(null);//恢复原图
                 break;
             case TYPE_AUDIO:
                 if (exists) {
-                    progressBar.setVisibility(View.GONE);
-                    setProgressTextViewState(false);
+                    setDownloadProgressVisible(false);
                     audioThumbnailView.setPlayingIcon(msgItem.timestamp);
 
                 } else {
@@ -304,14 +291,7 @@
                     // While the file is missing, the progress ring shows only if the share key is
                     // already queued in DownloadService2. This keeps a bubble that is updated
                     // again during a download showing its progress.
-                    if (DownloadService2.isQueued(msgItem.getShareKey())) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        setProgressTextViewState(true);
-
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        setProgressTextViewState(false);
-                    }
+                    setDownloadProgressVisible(DownloadService2.isQueued(msgItem.getShareKey()));
                 }
                 videoPlayView.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.GONE);
@@ -321,8 +301,7 @@
             case TYPE_VIDEO:
 
                 if (exists) {
-                    progressBar.setVisibility(View.GONE);
-                    setProgressTextViewState(false);
+                    setDownloadProgressVisible(false);
                     // A downloaded video shows the play icon over its thumbnail. A missing video
                     // shows the download icon, which is hidden while a download is queued so the
                     // ring takes its place.
@@ -332,16 +311,9 @@
 
                 } else {
                     videoPlayView.setBackgroundResource(DrawableRes2.ic_media_download);
-                    if (DownloadService2.isQueued(msgItem.getShareKey())) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        setProgressTextViewState(true);
-                        videoPlayView.setVisibility(View.GONE);
-
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        setProgressTextViewState(false);
-                        videoPlayView.setVisibility(View.VISIBLE);
-                    }
+                    boolean queued = DownloadService2.isQueued(msgItem.getShareKey());
+                    setDownloadProgressVisible(queued);
+                    videoPlayView.setVisibility(queued ? View.GONE : View.VISIBLE);
 
                 }
                 thumbnailView.setVisibility(View.VISIBLE);
@@ -360,7 +332,7 @@
         // Audio gets no thumbnail. Otherwise the source is chosen in this order: the album path if
         // set, even when that file is absent; then the genre path if its file exists; else the
         // remote URL from getSmmsUrl.
-        boolean exists = fileExists(mmsRecord.getGenre());
+        boolean exists = isLocalFileReady();
         if (msgItem.getMediaType().equals(TYPE_AUDIO)) {
             return;
         }
@@ -454,8 +426,7 @@
                 break;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        setProgressTextViewState(true);
+        setDownloadProgressVisible(true);
 
     }
 
@@ -488,8 +459,7 @@
         if(mmsRecord!=null){
             mmsRecord.setGenre(genre);
         }else{
-            this.progressBar.setVisibility(View.GONE);
-            setProgressTextViewState(false);
+            setDownloadProgressVisible(false);
         }
 
 
@@ -513,22 +483,15 @@
         }
 
         //根据文件是否存在来控制视图的显示及点击事件的绑定
-        if (fileExists(mmsRecord.getGenre())) {
-            //文件存在分别控制三种状态的显示状态
+        // Expiry is counted from the message's received time and is only checked when the file
+        // is absent. A downloaded file is shown however old it is.
+        if (!isLocalFileReady() && isExpired(msgItem.receivedTime)) {
+            //过期之后添加点击事件进入移动mmplus规范页面
+            bindExpiredContent(msgItem);
+        } else {
+            //文件存在或未过期：控制三种状态的显示状态，并添加气泡上的 长按事件和点击事件
             updateMediaVisibility(msgItem);
-            //添加气泡上的 长按事件和点击事件
             bindMmsContent(msgItem);
-        } else {
-
-            // Expiry is counted from the message's received time and is only checked when the file
-            // is absent. A downloaded file is shown however old it is.
-            if (isExpired(msgItem.receivedTime)) {
-                //过期之后添加点击事件进入移动mmplus规范页面
-                bindExpiredContent(msgItem);
-            } else {
-                updateMediaVisibility(msgItem);
-                bindMmsContent(msgItem);
-            }
         }
 
     }
@@ -536,4 +499,19 @@
     public void setProgressTextViewState(boolean state) {
         progressTextView.setVisibility(state ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 同时控制进度环及其进度文字的显示
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setProgressTextViewState(visible);
+    }
+
+    /**
+     * 当前记录对应的本地文件是否已下载（点击时实时判断）
+     */
+    private boolean isLocalFileReady() {
+        return fileExists(mmsRecord.getGenre());
+    }
 }
